Routes fetched from the directions service can come back as several polyline segments, but only the first segment is ever stored. A longer route therefore draws only its opening stretch and stops partway to the destination, with no sign that anything is missing. The stored polyline should cover the whole route, with every segment joined in order into one encoded polyline. A response that already has a single segment should be stored exactly as it is today. A malformed segment should be treated like any other unreadable response.

Today getConnection asks UtilsInternet for the JSON, strips the parentheses from tooltipHtml, and then reads json.getJSONArray("polylines").getJSONObject(0).getString("points"). The array index is hard-coded to 0. Whatever follows the first element is silently ignored. The response models the route as an array precisely so that it can be split, so the app keeps only a prefix of the route whenever the split happens. Nothing downstream can notice, because GoogleRoute just holds one encoded string.

I cannot fix this by storing several strings. GoogleRoute exposes a single setPolyline, and whatever draws or persists the route probably expects one encoded polyline. Changing that would ripple into the model and the stored data. Plain string concatenation is not an option either. Each segment in the encoded polyline format starts its deltas from zero, so appending the second segment's characters to the first would decode as a jump away by the second segment's start coordinates and then a path offset by the first segment's end point. The only correct way to get one string is to decode every segment to absolute points, concatenate the points, and re-encode them once.

The decoder and encoder are small and self-contained, so I write them as private static helpers beside getConnection rather than pulling in a library. The decoder walks the string five bits at a time and subtracts 63 from each character. It keeps reading while the continuation bit 0x20 is set, then undoes the zig-zag sign with the usual ~(result >> 1) for odd values. It accumulates latitude and longitude as ints in 1e5 units. The encoder does the reverse on each delta. Because the points never leave integer form, re-encoding introduces no rounding. A route that was already valid comes out with the same coordinates.

Where two segments meet, the second usually begins at the point where the first ended. Keeping both copies would encode a zero-length step. That is harmless but noisy, so the merge skips a point equal to the previously emitted one. It uses a flag for the first point instead of comparing against the initial zeros, so a genuine point at 0,0 at the start is never dropped. This also collapses any consecutive duplicate inside a segment. That changes nothing that can be drawn.

Single-segment responses are by far the common case, so they must stay byte-for-byte what they are today. The merge returns getJSONObject(0).getString("points") directly when the array has one element or fewer. For one element, the stored string is the same call the current code makes. For an empty array, getJSONObject(0) throws JSONException exactly as it does now. The existing catch then logs it and leaves the polyline unset while the tooltip stays, which is what the comment there already describes.

Malformed input needs the same treatment. As written, a truncated segment would make charAt run past the end and throw StringIndexOutOfBoundsException. That would escape the constructor, because only IOException is caught there. So the decoder checks the index before every read and throws JSONException instead. A bad segment then lands in the existing catch, and the object ends up in the same partial state as any other unreadable response: tooltip present, no polyline. This only applies on the multi-segment path. A single segment is never decoded, so it cannot fail in a new way.

Take the coordinates the tests already use, 38.5,-120.2 to 40.7,-120.95, extended to 43.252,-126.453. As one segment, that route encodes to "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Under both the current and the new code, a response holding just that segment stores that string unchanged. Now suppose the service splits it. Segment A is "_p~iF~ps|U_ulLnnqC", ending at 40.7,-120.95, and segment B starts again from zero at 40.7,-120.95 and runs to 43.252,-126.453. The current code stores only "_p~iF~ps|U_ulLnnqC", so the route ends at 40.7,-120.95. The new code decodes both segments, drops the repeated 40.7,-120.95, and re-encodes three points, giving "_p~iF~ps|U_ulLnnqC_mqNvxq`@", the full route.

Beyond the helpers, three places need small changes. The unwrap lines in getConnection call the merge. The imports gain JSONArray, ArrayList and List. The class header comment should say that the stored polyline is joined from every segment, since it currently just says "encoded polyline", and a reader would reasonably assume the response's first entry. The constructor, the URL building, the on-foot suffix, getGoogleRoute and setGoogleRoute stay as they are, so the existing callers compile and behave the same.

A test should serve a canned response by pointing the ribeirasacra.routeUrl property at a local stub, which the URL constant already allows. It should cover four cases. A one-segment response must store its points verbatim. A two-segment response like the example must store "_p~iF~ps|U_ulLnnqC_mqNvxq`@". An empty polylines array must leave the polyline unset while the tooltip is still set. A truncated second segment must also leave the polyline unset rather than throw out of the constructor.

@@ -1,6 +1,8 @@
 /*
  * Fetches a route between two coordinates from the maps directions URL and stores its tooltip text
- * and encoded polyline in a GoogleRoute. All the work runs in the constructor, so creating an
+ * and encoded polyline in a GoogleRoute. When the response splits the route into several polyline
+ * segments, they are joined in order into a single encoded polyline, so the stored route reaches
+ * the destination. All the work runs in the constructor, so creating an
  * object performs the network request. getGoogleRoute then returns the result, which holds only
  * the product id if the request failed.
  */
@@ -14,7 +16,10 @@
 import com.brironex.beyourguide.ribeirasacra.util.UtilsJava;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,8 +75,9 @@
 			String tooltipHtml = json.getString("tooltipHtml").replace("(", "").replace(")", ""); 
 			googleRoute.setTooltipHtml(tooltipHtml);
 			
-			// "Unwrap" the route from the JSON object
-			String polyline = json.getJSONArray("polylines").getJSONObject(0).getString("points"); 
+			// "Unwrap" the route from the JSON object, joining every segment into one polyline
+			JSONArray polylines = json.getJSONArray("polylines");
+			String polyline = mergePolylines(polylines);
 			googleRoute.setPolyline(polyline);
 		} catch (JSONException e) {
 			// A JSON failure is only logged, and fields set before it keep their values, so a
@@ -81,6 +87,68 @@
 		
 	}
 	
-
+	/**
+	 * Joins the encoded "points" of every entry in the polylines array into one encoded polyline.
+	 * A single segment is returned untouched; an empty array throws like getJSONObject(0) does.
+	 */
+	private static String mergePolylines(JSONArray polylines) throws JSONException {
+		if (polylines.length() <= 1)
+			return polylines.getJSONObject(0).getString("points");
+		
+		StringBuilder merged = new StringBuilder();
+		int previousLat = 0;
+		int previousLng = 0;
+		boolean first = true;
+		for (int i = 0; i < polylines.length(); i++) {
+			List<int[]> points = decodePolyline(polylines.getJSONObject(i).getString("points"));
+			for (int[] point : points) {
+				// Consecutive segments share their joining point, keep it only once
+				if (!first && point[0] == previousLat && point[1] == previousLng)
+					continue;
+				encodeValue(point[0] - previousLat, merged);
+				encodeValue(point[1] - previousLng, merged);
+				previousLat = point[0];
+				previousLng = point[1];
+				first = false;
+			}
+		}
+		return merged.toString();
+	}
+	
+	private static List<int[]> decodePolyline(String encoded) throws JSONException {
+		List<int[]> points = new ArrayList<int[]>();
+		int index = 0;
+		int lat = 0;
+		int lng = 0;
+		while (index < encoded.length()) {
+			int[] delta = new int[2];
+			for (int c = 0; c < 2; c++) {
+				int result = 0;
+				int shift = 0;
+				int b;
+				do {
+					if (index >= encoded.length())
+						throw new JSONException("Truncated polyline: " + encoded);
+					b = encoded.charAt(index++) - 63;
+					result |= (b & 0x1f) << shift;
+					shift += 5;
+				} while (b >= 0x20);
+				delta[c] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+			}
+			lat += delta[0];
+			lng += delta[1];
+			points.add(new int[] { lat, lng });
+		}
+		return points;
+	}
+	
+	private static void encodeValue(int delta, StringBuilder out) {
+		int value = delta < 0 ? ~(delta << 1) : (delta << 1);
+		while (value >= 0x20) {
+			out.append((char) ((0x20 | (value & 0x1f)) + 63));
+			value >>= 5;
+		}
+		out.append((char) (value + 63));
+	}
 	
 }
